When a double tap helper is attached again with a different handler or callback, double taps still go to the pair from the first attach. The queued message on the new handler is not dropped, doubleTapped reports the wrong thing, and the old callback runs. Double taps should always use the handler and callback from the most recent successful attach, with single-attach behaviour unchanged.

The detector is created only on the first successful attach, and its listener captures the handler and callback parameters of that call. A later attach installs a fresh touch listener on the layout, but that listener only forwards events to this.gestureDetector, which is still the first one. So the arguments of the second call are accepted and then have no effect on what a double tap does. The existing field comment even describes this, but it is not a useful contract: attach takes these arguments, so they should count.

It matters because the conversation message view keeps one helper and passes its host's handler along with itself as the callback. If that view is bound again under another host, the handler probably differs while the helper survives. Take a first attach with handler H1 and callback C1, then a second with H2 and C2, and a double tap while code 6 is queued on H2 and nothing on H1. Today all four hasMessages checks ask H1 and fail, so doubleTapped goes back to false, C1 runs, and message 6 stays queued on H2. With the latest pair in use, the check for 6 succeeds on H2, the message is removed, doubleTapped stays true and C2 runs.

I want to keep the single detector and have its listener read the handler and callback from two private fields that each attach refreshes. Building a new detector on every attach would also fix the routing, but it would throw away gesture state if an attach lands between the two taps, and it would replace the object in the public gestureDetector field, which other code may hold. Fields avoid both. They are set just before the touch listener goes onto the layout, so they are in place before that listener can deliver an event.

The order of the codes, 5, 6, 8, then 7, stays as it is, and so does dropping only the first one found. With a single attach, the fields hold exactly what the listener captures today: code 5 queued on H1 is removed, doubleTapped is true and C1 runs, both before and after. One consequence deserves attention: if one helper is attached to two layouts with different callbacks, the last attach now wins for both, where today the first does. As doubleTapped and locked are also single values per helper, I think one current target per helper fits. The detector still keeps the context it was created with, and the field comment has to say that the handler and callback no longer stick.

A test should attach twice with different handlers and callbacks, queue code 6 on the second handler, and check that the message is gone, doubleTapped is true and only the second callback ran. A reverse case, with code 5 queued only on the first handler, should leave that message alone, end with doubleTapped false and still run the second callback. A single-attach case pins the existing behaviour.

@@ -17,10 +17,12 @@
 
 public class DoubleTapHandler {
     /**
-     * Created only on the first successful attach, so later attach calls keep the detector along
-     * with the first call's handler and callback.
+     * Created only on the first successful attach and kept by later ones. Its listener uses the
+     * handler and callback of the latest successful attach.
      */
     public GestureDetector gestureDetector;
+    private Handler currentHandler;
+    private DoubleTapCallback currentCallback;
     public boolean doubleTapped = false;
     /**
      * While true, each double tap is consumed and the callback is not run.
@@ -41,28 +43,30 @@
                     }
                     DoubleTapHandler.this.doubleTapped = true;
                     // Drop the first pending message before triggering
-                    if (handler.hasMessages(5)) {
-                        handler.removeMessages(5);
-                        callback.onTrigger();
-                    } else if (handler.hasMessages(6)) {
-                        handler.removeMessages(6);
-                        callback.onTrigger();
-                    } else if (handler.hasMessages(8)) {
-                        handler.removeMessages(8);
-                        callback.onTrigger();
-                    } else if (handler.hasMessages(7)) {
-                        handler.removeMessages(7);
-                        callback.onTrigger();
+                    if (currentHandler.hasMessages(5)) {
+                        currentHandler.removeMessages(5);
+                        currentCallback.onTrigger();
+                    } else if (currentHandler.hasMessages(6)) {
+                        currentHandler.removeMessages(6);
+                        currentCallback.onTrigger();
+                    } else if (currentHandler.hasMessages(8)) {
+                        currentHandler.removeMessages(8);
+                        currentCallback.onTrigger();
+                    } else if (currentHandler.hasMessages(7)) {
+                        currentHandler.removeMessages(7);
+                        currentCallback.onTrigger();
                     } else {
                         // No code was pending, so the flag is reset and the callback still runs;
                         // with locked false, every double tap reaches onTrigger.
                         DoubleTapHandler.this.doubleTapped = false;
-                        callback.onTrigger();
+                        currentCallback.onTrigger();
                     }
                     return super.onDoubleTap(e);
                 }
             });
         }
+        this.currentHandler = handler;
+        this.currentCallback = callback;
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override // android.view.View.OnTouchListener
             public boolean onTouch(View v, MotionEvent me) {
